Going through the wizard can skip a page or move the wrong way when a page takes a moment to agree to a move. If Next is pressed twice before the page has answered, both answers are acted on, and the second carries the user past a page that was never asked. Next followed quickly by Back can likewise pull the user forward again. Each page shown should be left only by a move that it agreed to itself. Late answers should have no effect, including once cancelling has been confirmed. The wizard must stay usable if a page never answers.

Navigation here is a question and an answer. moveForward and moveBackward take the current page, hand it an AsyncCallback, and change the index only when onSuccess runs. That is sound as long as there is exactly one question in flight. Nothing in these two methods makes that so: each call puts a fresh question to the page, and each success is acted on whenever it arrives.

The actual fault is in how onSuccess picks the target. It does not use the page that was asked; it calls outerThis.getCurrentPage() at the time of the answer and takes getNextPageIndex or getPreviousPageIndex from that. If another answer has already moved the wizard, the current page is a different one, and it has not been consulted at all. Its consent step is bypassed, and that is probably where a page validates or saves its input.

Take a wizard on index 1, where that page returns 2 as its next index and the page at 2 returns 3. The user presses Next twice before the page answers. Under the present lines the first success sets the index to 2 and activates it. The second success then asks the page at 2 for its next index, gets 3, and activates that. The user lands on index 3 and sees the page at 2 for an instant at most.

The mixed case is no better. From index 2, Next is pressed and its answer is slow; Back is pressed and answered at once, with 1 as the previous index. The wizard goes to 1, as the user asked last. Then the old forward answer arrives, reads the next index of the page at 1, and puts the user back on 2 without that page having agreed to anything.

The obvious remedy is a busy flag that refuses a new move until the pending one is answered. I do not want that. A page that finds its input invalid may well just show a message and never call the callback; whether any page does so still has to be checked, but nothing in the navigation code obliges it to answer. With a flag, one such page would leave Next and Back dead for good, which is worse than the fault I am mending. Disabling the buttons has the same drawback, and it would also get tangled with the enabled state that pages and edit mode probably control themselves.

So I let questions be asked freely and judge the answers instead. The frame keeps a counter, moveStamp, which activePage raises each time it shows a page. The callback remembers the value from the moment the question is put, and onSuccess returns at once if the two differ. The first answer wins and every other answer to questions put on the same page view becomes void. An unanswered question costs nothing, because the next press simply asks again with the same stamp.

In the first example, suppose the stamp is 4 when both presses happen. Both callbacks hold 4. The first success matches, sets index 2, and activePage raises the stamp to 5. The second finds 5 against its 4 and returns, so the wizard stays on 2. In the second example, the backward answer raises the stamp on its way to index 1, the late forward answer no longer matches, and the user stays on 1.

Comparing page objects or indices would be simpler, but it is not quite enough. If the user leaves a page and comes back to it before an old duplicate answer arrives, the page is the same object at the same index, yet the answer belongs to the earlier visit. A counter that only goes up tells the two visits apart. It also covers a page that calls its callback twice for one question, since the first call already raises the stamp.

Cancelling is one more way for the wizard to move on. When the user confirms with YES while an answer is outstanding, the present code still lets that answer activate another page and call its refreshData after onCancelButtonClick has run. I raise the stamp just before that call, so outstanding answers lapse. Any other way of closing the box leaves the stamp alone, and a pending move still goes through, which is right because the user has chosen to stay.

Both directions need the same rule, so I would rather not have two copies of it. The two anonymous callbacks differ only in which index they ask for and in the extra layout pass for EmailandAlertsPage, which only the forward one does. One private method that builds the callback, told whether the move is forward, holds both differences and the check. The layout pass stays tied to moving forward. ApplianceWizard, which extends this frame and supplies its pages and its cancel action, needs no change, as the methods it implements keep their signatures.

Some things I leave deliberately. The Boolean passed to onSuccess is ignored today and stays ignored; giving false a meaning could stop pages that pass it casually. onFailure still does nothing, so a failed question leaves the wizard where it is and does not touch the stamp, which means another question still pending can succeed. Pressing Next twice still asks the page twice, so whatever a page does when asked still happens twice; only the movement is made single.

A test should use pages that keep their callbacks so that it can answer them in a chosen order. It should pin down that two forward questions answered in turn move one page only, that a backward answer followed by a late forward one leaves the wizard on the earlier page, and that an answer kept from a previous visit is ignored on return. It should also check that a question never answered does not block the next one, that a failure followed by a success still moves, and that an answer after a confirmed cancel changes nothing.

@@ -74,6 +74,11 @@
 	 * stay within the list's bounds.
 	 */
 	private int currentPageIndex = 0;
+	/**
+	 * Goes up whenever a page is activated or the wizard is cancelled. A page's answer to a move
+	 * request counts only while this still has the value it had when the page was asked.
+	 */
+	private int moveStamp = 0;
 	protected WizardModel wizardModel;
 
 	private static int WIDTH = 940;
@@ -314,6 +319,9 @@
 					@Override
 					public void onDialogHide(DialogHideEvent event) {
 						if( event.getHideButton() == PredefinedButton.YES){
+							// A move that is still waiting for its page's answer must not show
+							// another page once the wizard is cancelled.
+							moveStamp++;
 				            onCancelButtonClick();
 						}
 					}
@@ -367,6 +375,8 @@
 	 * getCurrentPage.
 	 */
 	private void activePage(int pageIndex) {
+		// From here on, answers to questions put before this activation are out of date.
+		moveStamp++;
 		cardContainer.setActiveWidget(getCurrentPage().getPageWidget());
 		getCurrentPage().refreshData();
 		pageTitleLabel.setText(getPageTitle());
@@ -425,7 +435,30 @@
 		IWizardPage currentPage = pageList.get(currentPageIndex);
 		// The index changes only in onSuccess, whatever Boolean is passed. A failure leaves the
 		// wizard on the current page.
-		currentPage.onBeforeMovingBack(new AsyncCallback<Boolean>(){
+		currentPage.onBeforeMovingBack(createMoveCallback(false));
+	
+	}
+
+	public void moveForward() {
+		
+		// Returns when the index is already at or past the end of pageList.
+		if (currentPageIndex >= pageList.size())
+		{
+			return;
+		}
+		IWizardPage currentPage = pageList.get(currentPageIndex);
+		currentPage.onBeforeMovingForward(createMoveCallback(true));
+	}
+
+	/**
+	 * Builds the callback that takes the current page's answer to one move request. Several
+	 * requests may be waiting at once, for example after a double click on Next. The first success
+	 * moves the wizard, and the answers to the other requests are then ignored. New requests are
+	 * never blocked, because a page may leave a request unanswered.
+	 */
+	private AsyncCallback<Boolean> createMoveCallback(final boolean forward) {
+		final int askedStamp = moveStamp;
+		return new AsyncCallback<Boolean>(){
 			
 			@Override
 			public void onFailure(Throwable caught) {
@@ -435,43 +468,25 @@
 			
 			@Override
 			public void onSuccess(Boolean result) {
-				// The previous index comes from the page, so a page can send the user back past
-				// several pages at once.
-				outerThis.setCurrentPageIndex(outerThis.getCurrentPage().getPreviousPageIndex());
-				activePage(outerThis.currentPageIndex);
-				
-			}});
-	
-	}
-
-	public void moveForward() {
-		
-		// Returns when the index is already at or past the end of pageList.
-		if (currentPageIndex >= pageList.size())
-		{
-			return;
-		}
-		IWizardPage currentPage = pageList.get(currentPageIndex);
-		currentPage.onBeforeMovingForward(new AsyncCallback<Boolean>(){
-			
-			@Override
-			public void onFailure(Throwable caught) {
-				
-				
-			}
-			
-			@Override
-			public void onSuccess(Boolean result) {
-				// The page chooses the next index, and activePage immediately indexes pageList
-				// with it, so the page must return a position inside the list.
-				outerThis.setCurrentPageIndex(outerThis.getCurrentPage().getNextPageIndex());
+				// The wizard has moved on since the question was put, so the current page is not
+				// the one that agreed, or it is being shown anew.
+				if (askedStamp != moveStamp)
+				{
+					return;
+				}
+				// The page chooses the new index, so it can send the user past several pages at
+				// once. activePage immediately indexes pageList with it, so the page must return
+				// a position inside the list.
+				IWizardPage agreedPage = outerThis.getCurrentPage();
+				outerThis.setCurrentPageIndex(forward ? agreedPage.getNextPageIndex()
+						: agreedPage.getPreviousPageIndex());
 				outerThis.activePage(outerThis.currentPageIndex);
-				// The e-mail and alerts page gets an extra layout pass after activation.
-				if(pageList.get(outerThis.currentPageIndex) instanceof EmailandAlertsPage ){
-					// the e-mail and alerts page needs another layout pass
-				mainContainer.forceLayout();
+				// The e-mail and alerts page gets an extra layout pass when reached by moving
+				// forward.
+				if(forward && pageList.get(outerThis.currentPageIndex) instanceof EmailandAlertsPage ){
+					mainContainer.forceLayout();
 				}
-			}});
+			}};
 	
 	}
 
